Loading binds with their property sources for a set of child zones does not cope with awkward zone id lists. A null list fails while the parameters are built. An empty list produces an in clause with nothing inside, which most databases reject. A very long list goes into a single in clause that can exceed driver or database limits. Callers that compute zone ids dynamically should get an empty result for "no zones" and correct results for long lists, with no SQL error. Nulls and repeats in the list should do no harm.

listBindsWithPropSources builds a relation with nested joins and runs one query. Its condition ends in "where azb.childid in (:zoneIds)", and it binds the whole zoneIds list under that name in a Map.of together with objectType and sourceType. Nothing looks at the list before this, so every problem in the list goes straight to the mapper or the database.

There are three concrete weak spots. Map.of throws NullPointerException for a null value, so a null zoneIds fails while the parameter map is built, before any SQL exists. An empty list probably expands to "in ()", which most SQL dialects treat as a syntax error even though the intended answer is plainly "no binds". The mapper probably expands a list parameter into one placeholder per element, so a long list makes one very large in clause. Some databases cap the number of items in an in list, and drivers cap the number of bound parameters. A caller collecting zone ids for a large installation could hit either cap.

The cleanest fix stays inside this method. I normalise the ids first. A null list becomes empty, null elements are dropped, and repeats are removed, keeping the order in which ids first appear. If nothing is left, the method returns an empty list and runs no query. Otherwise it queries in slices of at most a fixed number of ids and collects the results. I put the normalisation in a small private static helper so the method body stays focused on the query. I add a documented constant for the slice size, set to 1000, which is a common in-list ceiling and small enough for parameter limits.

Slicing is safe only if the union of the slice results equals what one query would return. It does here. Each bind row has exactly one childid, so all SQL rows that belong to a given bind, one per property source, share that childid and fall into the same slice. The nested ToMany of sources is therefore assembled whole within one query, and no bind is split across slices. With duplicates removed, no bind can appear in two slices either. That is the real reason for deduplicating. For a single query, repeated ids in an in list change nothing.

Dropping null elements also leaves the result unchanged. A null inside an in list never matches under SQL comparison rules, so "in (4, null)" selects the same rows as "in (4)". Removing it only saves the driver from binding a null. sourceType and objectType are bound exactly as before on every slice, and the join text is not touched, so the inner joins on aam_dev_source and aam_session still filter as the existing comment describes.

I considered rejecting empty or null input with an exception instead. That turns a natural "no zones, so no binds" answer into an error, and every caller would need a guard. Returning an empty list matches what the query would logically give. I also considered a temporary table or a join against a values list for long inputs. That needs SQL the rest of this class does not use and probably dialect-specific syntax, while slicing reuses the same query unchanged.

Some examples. With zoneIds empty, the current code probably sends "where azb.childid in ()" and gets a syntax error; the new code returns an empty list without querying. With zoneIds null, the current code throws NullPointerException from Map.of; the new code returns an empty list. With zoneIds [4, 7, 4], both versions return the same binds, but the new code binds only [4, 7]. With 2500 distinct ids, the current code sends one in clause of 2500 items; the new code runs three queries with 1000, 1000 and 500 ids and concatenates the results.

One caller-visible point is the order of results. The SQL has no order by, so the order of a single query was never guaranteed. With slicing, the result is grouped by slice, in slice order. Nobody could have relied on a particular order before, so this is acceptable. The returned list is a fresh ArrayList, so callers that add to or sort the result keep working.

Supporting changes are needed. java.util.ArrayList, LinkedHashSet and Set must be imported. The comment that said zoneIds is bound as a list becomes false and is rewritten to say each slice is bound. A short comment explains why the empty case skips the query and why slicing keeps each bind whole. The other methods take a single int or a bind and keep their behaviour.

A test should pin down several behaviours. A null list and an empty list return an empty result and issue no SQL. A list with repeats and nulls returns each matching bind once. A list longer than the slice size returns the same binds, with the same sources attached, as the union of the smaller queries. The boundary cases also need checks: exactly 1000 ids gives one query and 1001 gives two, so the subList bounds with Math.min are exercised.

@@ -23,7 +23,10 @@
 import cz.nn.nnmapper.ToOne;
 import cz.nn.nnmapper.ToOnePrim;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -38,6 +41,12 @@
      * SQL fragment.
      */
     private final Relation<AamZoneBind> relation = new Relation<>(AamZoneBind.class);
+
+    /**
+     * Largest number of zone ids bound into one in clause; longer lists are queried in slices of
+     * this size and the results joined.
+     */
+    private static final int MAX_IN_CLAUSE_IDS = 1000;
 
     public AamZoneBindDaoImpl(DSConf dsConf) {
         this.dsConf = dsConf;
@@ -116,6 +125,13 @@
 
     @Override
     public List<AamZoneBind> listBindsWithPropSources(List<Integer> zoneIds, int sourceType) {
+        // No child zones means no binds; an empty in clause is not valid SQL and Map.of rejects a
+        // null list, so both are answered without a query.
+        List<Integer> distinctIds = distinctZoneIds(zoneIds);
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         // For the given child zones, loads each bind with its parent zone, that zone's property,
         // the property's sources and each source's device source.
         final Relation<AamZoneBind> relation = new Relation<>(AamZoneBind.class).withAlias("azb").withJoins(
@@ -138,11 +154,35 @@
                 "join aam_session ass on ass.sourceid = ads.id " +
                 "where azb.childid in (:zoneIds)";
 
-        // zoneIds is bound as a list to fill the in clause.
-        return relation.selectMany(dsConf, joinQuery, Map.of(
-                "objectType", NetspkEAamPropType.ZONE.getCode(),
-                "sourceType", sourceType,
-                "zoneIds", zoneIds
-        ));
+        // Each bind has exactly one childid, so slices of distinct ids select disjoint binds and
+        // every bind comes back whole, with all its sources, from a single slice.
+        List<AamZoneBind> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IN_CLAUSE_IDS) {
+            List<Integer> slice = distinctIds.subList(from, Math.min(from + MAX_IN_CLAUSE_IDS, distinctIds.size()));
+            // Each slice is bound as a list to fill the in clause.
+            result.addAll(relation.selectMany(dsConf, joinQuery, Map.of(
+                    "objectType", NetspkEAamPropType.ZONE.getCode(),
+                    "sourceType", sourceType,
+                    "zoneIds", slice
+            )));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the zone ids without nulls and repeats, in first-seen order; a null list gives an
+     * empty one.
+     */
+    private static List<Integer> distinctZoneIds(List<Integer> zoneIds) {
+        if (zoneIds == null) {
+            return new ArrayList<>();
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (Integer zoneId : zoneIds) {
+            if (zoneId != null) {
+                unique.add(zoneId);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 }
